The tests only ever send phone-state broadcasts in the ringing state. Nothing checks what happens when the same caller answers or hangs up while caller name is on. Those broadcasts also carry the number, and announcing on them would repeat the name mid-call. The suite should pin that only ringing is announced.

Every phone-state broadcast in the suite comes from `ringing`, which hard-codes `TelephonyManager.EXTRA_STATE_RINGING`. The unknown-caller test covers a missing number and a switched-off receiver. No test covers a broadcast whose state is off-hook or idle. On a real device the system sends those states when the call is answered and when it ends, and it sends them with the same incoming number. The caller-name receiver probably checks the state before calling `sayName`. Today nothing would catch it if that check were dropped or loosened. In that case one incoming call would be announced up to three times.

I want to build broadcasts with any state without copying the intent construction. So the body of `ringing` moves into a `phoneState(state, number)` helper, and `ringing` becomes a one-line call to it with the ringing state. Every existing caller of `ringing` gets exactly the same intent as before. A separate copy of the intent code in the new test would drift from the helper the first time the extras change.

The new test turns caller name on with the row click, as the other tests do. It then sends an off-hook and an idle broadcast for the known number and asserts that nothing has been spoken yet. Silence alone could also mean the receiver was never registered. So the test then sends a normal ring and expects exactly one "Call from Jane Doe now". The earlier broadcasts must not have unregistered anything, and they must not have queued speech that only shows up later.

Take "+15551234567" in each state. With the state set to off-hook or idle, the spoken list should stay empty. Only the ring afterwards adds its single entry, so the final list is ["Call from Jane Doe now"]. A broadcast with no state extra at all is left out on purpose. How the receiver treats a null state has not been checked yet, and the test should not fix behaviour that nobody has decided on.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void onlyRingingIsAnnounced() {
+        start();
+        click(R.id.layCallerNameStatus);
+        // Answering and hanging up also broadcast a phone state change with the number, and
+        // neither may repeat the announcement.
+        send(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+15551234567"));
+        send(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+15551234567"));
+        assertTrue(spoken().isEmpty());
+        // The receiver is still registered, so a later ring is announced exactly once.
+        send(ringing("+15551234567"));
+        assertEquals(Arrays.asList("Call from Jane Doe now"), spoken());
+    }
+
+    @Test
     public void smsSenderIsAnnouncedWhileOnAndTextFollowsWhileReadIsOn() {
         start();
         click(R.id.laySenderNameStatus);
@@ -239,8 +253,12 @@
     }
 
     private static Intent ringing(String number) {
+        return phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    private static Intent phoneState(String state, String number) {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
 
